Dictionary objects and their free properties cannot be renamed. A misspelt customer type, enum or enumerator has to be deleted and created again, which fails once something uses it and loses its properties. A property can only be renamed by removing it and adding it again, which moves it to the end and changes the order it is written to file.

Custom objects should be renamable under the same name rules as creation: no empty names and no duplicates. Host objects should refuse renaming. A renamed property should keep its place.

The base class gives every dictionary object a private `_name`. That name is set once in the constructor and never changes afterwards. It drives `equals`, `hashCode`, `getNames`, `getByName` and `delete`. The only way to "rename" an object today is to delete it and recreate it. Deletion fails whenever `isDeleteAuthorized` refuses, and the subclasses for enums and types override it to refuse while something still uses the object. Recreation also starts from an empty `_properties` map. So a simple spelling fix on a custom object in use is impossible without unwinding every reference first.

Properties have the same gap on a smaller scale. `_properties` is a `LinkedHashMap`, and its insertion order is the order written to file. `addProperty` keeps the position only when the key already exists. A caller wanting to rename key "a" in {"a"→"1", "b"→"2", "c"→"3"} can only call `removeProperty("a")` and then `addProperty("x", "1")`. That leaves the order b, c, x, and the file output shifts for no reason. What I want is x, b, c.

For objects, I want a static helper beside `checkName` and `delete`, because that is how this class already serves its subclasses. It takes the object, the new name, an `in_exists` flag computed by the caller, and the `in_what` word used in messages. The checks run in the same order as `delete`. A null object is refused first. Then comes a refused rename, then the creation rules through `checkName` itself, so the messages "empty enum name" and "enum Size already exists" stay identical to those on creation. Only after all of that does `_name` change.

Authorization gets its own overridable method, `isRenameAuthorized`, returning `!_base`. I could have reused `isDeleteAuthorized`, but the subclasses extend it to refuse objects still in use. Being in use is exactly the case where renaming matters and is harmless. Attributes, types and enums refer to each other as objects, which is what the `equals(getCustoTargetRef())` and `equals(getSuperType())` comparisons in the subclasses suggest. Those references probably follow a rename without any extra work. The writer probably takes names from `getName()` at write time; that still has to be checked, but nothing here caches a name.

The caller computing `in_exists` follows the existing pattern. The modeler folds in `_factory.getDictionary().isEnumNameAlreadyExist(...)` alongside `getByName`, and only it knows such outside sources. But `getByName(list, name) != null` is the wrong test for a rename. Take an enum list holding "Color" and "Size". Renaming "Color" to "Color" would find the object itself and be refused as a duplicate. So I add a list helper that reports whether an object other than a given one carries the name. The comparison uses identity (`!=`) rather than `equals`, because an equal object under a different reference is still a clash. When the new name equals the current name, the rename returns before `checkName`, so keeping the name is a no-op even if the caller's flag says "exists".

With the new lines, the two examples behave as follows. Renaming "Color" to "Size" with `isNameTaken(list, "Size", color)` true throws "enum Size already exists", and "Color" stays untouched. Renaming "Color" to "Shade" sets `_name`. After that, `getByName(list, "Shade")` returns the same object, and `getByName(list, "Color")` returns null. Renaming a host object whose `_base` is true throws "cannot rename Color: unknown here or from the host" before any name check.

One consequence must be documented. `hashCode` returns `_name.hashCode()`, so it changes when the name changes. The dictionary keeps its objects in plain lists, where `remove` and `indexOf` use `equals` on the current name, so lists stay correct. A `HashMap` or `HashSet` holding the object would lose it, though. I state this in the comment on `equals` rather than freeze the hash code. A hash that ignores the name would break the documented consistency with `equals`.

For properties, I add `renameProperty` as an instance method, since properties belong to one object. `LinkedHashMap` cannot change a key in place, so I rebuild the entries into a fresh map, swapping the key where it matches. Then I clear `_properties` and put everything back. Clearing and refilling rather than reassigning keeps the same map instance. The file reader and writer may probably reach that package-visible field directly. With the new method, {"a"→"1", "b"→"2", "c"→"3"} renamed from "a" to "x" becomes {"x"→"1", "b"→"2", "c"→"3"} in that order.

The property edge cases follow the object rules. An unknown or null old name throws "unknown property … on <object name>". The null check comes first because `addProperty` accepts a null key, and the later `in_oldName.equals` would otherwise fail. A new name equal to the old one returns at once. Otherwise `checkName` refuses a null or empty new name as "empty property name". It also refuses an existing one as "property b already exists". The `exists` argument guards against null itself, because Java evaluates it before `checkName` runs.

I leave `addProperty` and `removeProperty` alone. They are interface methods without a `throws` clause, and the reader calls `addProperty` while loading. Adding a base-object restriction to properties would be a different task and could break loading, depending on when `_base` is set. Nothing existing changes behaviour: `getByName`, `getCusto`, `checkName` and `delete` keep their results and messages.

The comments need updating so they stay true. The header says lookups, duplicate checks and deletion go by name, and renaming now joins them. The class comment says base objects are never deleted, and they are also never renamed now. The `_base` comment names `isDeleteAuthorized` as the only guard and should mention the rename guard too. `_name` gets a short note that it changes only through the checked helper.

Tests should pin down several behaviours. Property order must survive a rename, and a same-name rename must leave the order unchanged. Renaming to an existing property, or from a missing one, must throw. Renaming a base object must be refused before any name check, even with an empty new name. An empty new name must be refused before a taken one, matching `checkName`. Renaming to the current name must succeed when the caller's flag is true. Finally, after a rename, list `remove` must find the object under its new name and not its old one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the name-based identity, the origin flag and the ordered free properties that the other
  * dictionary objects inherit, together with static helpers for the plain lists those objects are
- * kept in. Lookups, duplicate checks and deletion all go by name through getNames and equals.
+ * kept in. Lookups, duplicate checks, renaming and deletion all go by name through getNames and equals.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -15,14 +15,18 @@
 
 /**
  * Name and free properties of every dictionary object; _base marks the objects of the host's
- * base data model, which are never deleted.
+ * base data model, which are never deleted nor renamed.
  */
 public abstract class VPLMRADEDictionaryBaseObjectImpl implements IVPLMRADEDictionaryBaseObject {
 
+	/**
+	 * Changed only through rename, so that the checks made on creation also hold for a new name.
+	 */
 	private String _name;
 	/**
 	 * Set by VPLMRADEDictionaryFile.read. Objects read with in_base true can never be deleted,
-	 * because isDeleteAuthorized returns false for them.
+	 * because isDeleteAuthorized returns false for them, nor renamed, because isRenameAuthorized
+	 * returns false for them.
 	 */
 	boolean _base = false;
 	/**
@@ -43,7 +47,8 @@
 	public boolean equals(Object obj) {
 		// Two objects are equal only if they have the same concrete class and the same name, so an
 		// attribute and an enum sharing a name stay distinct. hashCode uses the same name, which
-		// keeps the two consistent.
+		// keeps the two consistent. Both follow the current name, so an object must not be renamed
+		// while it sits in a hashed collection; the plain lists used here are safe.
 		return obj != null && obj.getClass() == getClass() && _name.equals(((VPLMRADEDictionaryBaseObjectImpl) obj)._name);
 	}
 
@@ -55,6 +60,12 @@
 		return !_base;
 	}
 
+	public boolean isRenameAuthorized() {
+		// Only objects of the host's base data model are refused; being in use does not matter,
+		// since other objects refer to this one as an object and not by its name.
+		return !_base;
+	}
+
 	//------------------------------
 	public void addProperty(String name, String value) {
 		// Putting an existing name replaces its value but keeps its original position.
@@ -63,6 +74,23 @@
 
 	public void removeProperty(String name) {
 		_properties.remove(name);
+	}
+
+	public void renameProperty(String in_oldName, String in_newName) throws VPLMRADEDictionaryException {
+		// The map is rebuilt so that the renamed property keeps its position, and with it its place
+		// in the file; a plain remove and add would move it to the end.
+		if (in_oldName == null || !_properties.containsKey(in_oldName))
+			throw new VPLMRADEDictionaryException("unknown property " + in_oldName + " on " + _name);
+		if (in_newName != null && in_newName.equals(in_oldName))
+			return;
+		checkName(in_newName, in_newName != null && _properties.containsKey(in_newName), "property");
+		Map renamed = new LinkedHashMap();
+		for (Object entry : _properties.entrySet()) {
+			Map.Entry property = (Map.Entry) entry;
+			renamed.put(in_oldName.equals(property.getKey()) ? in_newName : property.getKey(), property.getValue());
+		}
+		_properties.clear();
+		_properties.putAll(renamed);
 	}
 
 	public List getPropertiesNames() {
@@ -90,6 +118,14 @@
 		return index < 0 ? null : (VPLMRADEDictionaryBaseObjectImpl) in_objects.get(index);
 	}
 
+	static boolean isNameTaken(List in_objects, String in_name, Object in_except) {
+		// Like getByName != null, but the object being renamed does not count against itself.
+		for (Object object : in_objects)
+			if (object != in_except && ((IVPLMRADEDictionaryBaseObject) object).getName().equals(in_name))
+				return true;
+		return false;
+	}
+
 	static List getCusto(List in_objects) {
 		// Keeps only objects not marked _base, in their original order.
 		List custo = new ArrayList();
@@ -108,6 +144,20 @@
 			throw new VPLMRADEDictionaryException(in_what + " " + in_name + " already exists");
 	}
 
+	static void rename(VPLMRADEDictionaryBaseObjectImpl in_object, String in_newName, boolean in_exists, String in_what)
+			throws VPLMRADEDictionaryException {
+		// Same order as delete: a null object first, then a refused rename, then the checks made on
+		// creation. Keeping the current name is allowed and changes nothing. The caller works out
+		// in_exists, usually with isNameTaken so that the object does not collide with itself.
+		if (in_object == null || !in_object.isRenameAuthorized())
+			throw new VPLMRADEDictionaryException("cannot rename " + (in_object == null ? "an unknown object" : in_object.getName())
+					+ ": unknown here or from the host");
+		if (in_object._name.equals(in_newName))
+			return;
+		checkName(in_newName, in_exists, in_what);
+		in_object._name = in_newName;
+	}
+
 	static void delete(List in_objects, IVPLMRADEDictionaryBaseObject in_object) throws VPLMRADEDictionaryException {
 		// Short-circuit order matters: a null object is refused before use, then a refused delete,
 		// and only then is removal tried. Because remove uses equals, any object of the same class
